The opening always shows exactly three pages because the count is fixed in the code. Adding, removing or renaming an opening image means changing the code too. If images are missing, the player taps through blank screens. The opening should show however many numbered opening images the asset folder holds, then go on to the main screen as before.

Today showNextPage compares pageIndex against a literal 3. Once three pages have been shown, the next touch release starts TabHostActivity and finishes this activity. loadPage builds the asset name as opening%d.png from the index plus one, inside gamedata/image/opening/. So the page count and the asset folder are two facts that have to be kept in step by hand. If the folder gains a fourth image, it is never shown. If an image is missing, loadPage catches the IOException, leaves bitmap null, and imageView.setImageBitmap(null) shows an empty page that the player still has to tap past.

I want the count to come from the folder. AssetManager.list on the opening folder gives the file names. I count the run of consecutive names opening1.png, opening2.png and so on, stopping at the first missing number. That keeps the count consistent with the naming loadPage already uses, so every counted page has an image. I could instead probe by opening each asset in turn until one fails, but that opens and closes a stream per page only to throw it away. Listing the folder once is cheaper and needs no stream handling. Counting every png in the folder would be wrong if numbers had a gap, because loadPage would then ask for a name that is not there.

The count is computed lazily on the first call to showNextPage and kept in a field that starts at -1, so later touches do not list the assets again. onCreate calls showNextPage before any touch, so the count is always settled by the time the first page appears. If listing throws or returns null, the count is 0. In that case the very first showNextPage from onCreate goes straight to TabHostActivity instead of showing blank pages. I avoid a new import by scanning the name array with a plain loop. The class comment says "all three", so it has to be reworded.

Some examples. With opening1.png to opening3.png in the folder, the count is 3 and the flow is the same as today: three pages, then TabHostActivity on the third release. With opening1.png to opening5.png, today the third release leaves after only three pages; now five pages are shown and the fifth release leaves. With opening1.png, opening2.png and opening4.png, the count is 2, so the missing third image never becomes a blank page. With an empty folder, today three blank pages appear; now the activity forwards at once.

A test should pin down that the activity stays open through one release fewer than there are numbered images. The next release should start TabHostActivity and finish. The Robolectric setup that builds OpeningActivity probably runs against the real assets with three images, so its behaviour should stay as it is. That still has to be checked if those assets differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening as a series of full-screen images from the app's assets, one page per finger
  * lift. pageIndex counts the pages already shown. onCreate shows the first page and each touch
- * release shows the next. Once all three have been shown, the next release opens TabHostActivity
- * and closes this screen. Only one decoded Bitmap is held at a time.
+ * release shows the next. Once every consecutively numbered page found in the opening asset folder
+ * has been shown, the next release opens TabHostActivity and closes this screen. Only one decoded
+ * Bitmap is held at a time.
  */
 package jp.fentara.oneweekgame002;
 
@@ -24,6 +25,8 @@
 public class OpeningActivity extends Activity implements OnTouchListener {
 
 	private int pageIndex = 0;
+	// Number of opening pages, counted from the assets on first use; -1 until then.
+	private int pageCount = -1;
 	private ImageView imageView = null;
 	private Bitmap bitmap = null;
 	final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -48,8 +51,41 @@
 		}
 	}
 
+	/**
+	 * Counts the consecutive pages opening1.png, opening2.png, ... in the opening folder, stopping
+	 * at the first missing number. If the folder cannot be listed, no page is counted.
+	 */
+	private int countPages() {
+		String[] names;
+		try {
+			names = getAssets().list("gamedata/image/opening");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (names == null)
+			return 0;
+
+		int count = 0;
+		for (;;) {
+			String wanted = String.format("opening%d.png", count + 1);
+			boolean found = false;
+			for (String name : names) {
+				if (wanted.equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return count;
+			count++;
+		}
+	}
+
 	private void showNextPage() {
-		if (pageIndex >= 3) {
+		if (pageCount < 0)
+			pageCount = countPages();
+		if (pageIndex >= pageCount) {
 			Intent i = new Intent(OpeningActivity.this, TabHostActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
